The help tests pin the raw-resource copy only at SDK strings "7" and "8", so an API level compared as text ("10" sorts before "8") or a very early level would go unnoticed. The copy checks are repeated inline, and a build with no raw resources would pass them without checking anything. The name lookup is checked for just one resource, and nothing covers the texts surviving a configuration-change recreate. Broaden the coverage: both far ends of the threshold, every raw resource in the lookup, and the texts after a recreate. Keep every existing check as strict as it is now.

Today the test class drives help in two ways. It checks which title and text the activity shows depending on the fake widget packages, and it sets the static Build.VERSION.SDK string to decide whether help copies every raw resource into app-private files behind a ProgressDialog. The copy side has exactly two data points. copiesEveryRawImageBelowApiLevel8 sets "7" and expects a full copy. copiesNothingFromApiLevel8On sets "8" and expects no dialog and an empty file list. The comment in the copy test says as much: 7 and 8 sit on the two sides of the threshold.

Two neighbouring values do not show how the level is compared. SDK is a String, and the tests only prove that "7" copies and "8" does not. Compared numerically, 7 < 8 copies and 8 does not. Compared as text, "7" < "8" and "8" is not less than "8", so the outcome is the same. The two readings split only for a value of two or more digits. "10" compared as text against "8" is less, because '1' sorts before '8', so a textual comparison would start the copy on level 10 and open a progress dialog on every launch. Parsed as a number, 10 is not below 8, so nothing happens. The present tests accept both implementations. A test at "10" that expects no dialog and no files is the one input that tells them apart.

The other end needs the same treatment. "7" is the only value below the threshold that the tests use. A level like "3" pins that the lower end copies too, and not just the single level next to the boundary. So the copy would still be caught if the condition were ever narrowed to an equality or a range. At "3", a numeric less-than-8 check copies. The new test expects the progress dialog with the loading text, a dismissed dialog after awaitCopy, and every raw resource in the files directory byte for byte.

Adding those cases inline would copy the dialog check and the R.raw loop twice more, so I pull them into helpers on the test class first. assertCopyDialog takes the latest dialog from ShadowDialog, asserts it is a ProgressDialog showing R.string.loading_text, and returns it. The caller can then check isShowing after awaitCopy, which needs the same dialog object. assertEveryRawResourceCopied holds the loop that walks R.raw's public fields. For each one it checks that the file named after the field exists and matches openRawResource of its id. The comment explaining the field-to-file mapping moves with the loop. assertNothingCopied holds the two checks of the API-8 test: no latest dialog and a zero-length fileList.

While moving the loop I sharpen it. Today, if R.raw had no fields, the loop would run zero times and the copy test would pass, although no copy was ever checked. Both the copy helper and the new name-lookup test now first assert that R.raw has at least one public field. R.raw.cloudy is already referenced by findsRawResourceNameById, so this holds today and only fails if the raw folder empties.

Setting the SDK string, installing a widget package and starting help is the same three-line preamble in every copy test. A small startAtSdk helper does those three things with the free package, taking the install line the existing "7" test already uses. The "7", "3" and "10" tests use it. copiesNothingFromApiLevel8On keeps its own preamble with the paid package and only swaps its two final assertions for assertNothingCopied, so the suite still runs one threshold test with each package. dismissesTheCopyDialogWhenDestroyedMidCopy stays as it is, since it builds the activity without the launch intent and destroys it before setup finishes.

I keep startAtSdk on the free package rather than giving it a package parameter. The copy tests care about the level, not about which widget is installed, and the package split already has its own test in showsSuccessWhenPaidOrFreePackageIsInstalled.

The lookup side has the same single-point weakness. findsRawResourceNameById checks that R.raw.cloudy maps back to "cloudy" and that an id from R.string throws IllegalArgumentException. A lookup that only worked for some fields, for example one that stopped at the first match of a partial comparison or skipped part of the class, would pass both checks. The new test walks every public field of R.raw. For each it asserts that getResourceNameFromClassByID(R.raw.class, f.getInt(null)) returns f.getName(). This is the same field-and-id pairing the copy check relies on, so the two tests agree on what a raw resource's name is. getResourceNameFromClassByID is already called directly in a test method without a throws clause, so it declares no checked exception. The new method still needs throws Exception for Field.getInt.

The last gap is the configuration change. The dismiss test simulates rotation only by destroying the activity. No test shows that a recreated help still fills its title and text views. To drive a recreate, the test needs the ActivityController rather than the activity. So I split start() into a launch() helper and a thin start(). launch() keeps every existing assertion: a non-null launch intent whose component is help. It returns the set-up controller, and start() becomes launch().get(). Every current caller of start() still gets the activity set up from the launch intent, so their behaviour does not change. The recreate test uses the warning path with no package installed: it launches, asserts the warning texts, calls recreate(), and asserts them again on controller.get().

I keep that recreate test on the warning path deliberately. Under the real SDK string no copy starts, so the test does not spawn a worker thread that would have to be joined. The default SDK under the test runner is probably well above 8, since the existing success tests start help without any copy handling. It also leaves the copy-during-recreate question to the destroy test, which already covers the dialog.

ActivityController is a new type for this class and lives in org.robolectric.android.controller. It needs an import next to the other Robolectric imports. Everything else the new code calls is already in use: ShadowDialog, ReflectionHelpers, Files, Field, and the assertion methods.

Edge cases in the new tests follow from the shared static field. The "3" and "10" tests set SDK through startAtSdk, and restoreSdk puts oldSdk back afterwards as before, so "3" or "10" cannot leak into the warning or lookup tests. The "3" test runs awaitCopy just like the "7" test, so its worker cannot outlive it. The "10" test expects no worker at all. If a textual comparison ever started one, assertNull on the latest dialog fails first, and that is the failure I want reported.

The header comment describes what the class covers. It should also mention the recreate, the wider threshold values and the lookup across all raw resources, so I extend it. The comment in the copy test about 7 and 8 becomes incomplete once 3 and 10 join. I reword it to say that 7 and 8 sit on the two sides of the threshold and 3 and 10 test the ends further away. No existing assertion is dropped or weakened; the copy and nothing-copied checks only move into helpers with identical conditions, plus the new non-empty guard.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the help activity. They start it through the launch intent the manifest
  * declares and fake which widget packages are installed, then check the title and text it shows.
- * Other tests set Build.VERSION.SDK to choose whether help copies every raw resource into
- * app-private files behind a progress dialog. Those tests wait for its worker thread before
- * checking each copy byte for byte. SDK is a shared static field, so restoreSdk resets it after
- * every test.
+ * The texts are checked again after a recreate, as on a configuration change. Other tests set
+ * Build.VERSION.SDK to choose whether help copies every raw resource into app-private files behind
+ * a progress dialog, on both sides of the threshold and at one- and two-digit levels. Those tests
+ * wait for its worker thread before checking each copy byte for byte. SDK is a shared static field,
+ * so restoreSdk resets it after every test. The resource name lookup is checked for every raw
+ * resource, not just one.
  */
 package com.bridatra.bw.forecast;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,12 +61,20 @@
 
     /** Starts help as the launcher would: from the launch intent the manifest declares. */
     private help start() {
+        return launch().get();
+    }
+
+    /**
+     * Builds and sets up help from the manifest's launch intent, handing back the controller so a
+     * test can drive later lifecycle steps such as a recreate.
+     */
+    private ActivityController<help> launch() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
         // Checking the component makes the tests fail if help stops being the manifest's launcher
         // activity, instead of starting it directly and hiding that.
         assertEquals(help.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(help.class, launch).setup().get();
+        return Robolectric.buildActivity(help.class, launch).setup();
     }
 
     private void install(String packageName) {
@@ -79,6 +90,42 @@
     private void assertTexts(help activity, int title, int text) {
         assertEquals(context.getString(title), ((TextView) activity.findViewById(R.id.TextView03)).getText().toString());
         assertEquals(context.getString(text), ((TextView) activity.findViewById(R.id.TextView04)).getText().toString());
+    }
+
+    /** Sets the SDK string, installs the free widget package and starts help from its launch intent. */
+    private void startAtSdk(String sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+        install("com.bridatra.beautifulwidgetsfree");
+        start();
+    }
+
+    /** Checks that the latest dialog is help's progress dialog with the loading text and returns it. */
+    private Dialog assertCopyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertEquals(context.getString(R.string.loading_text), shadowOf((ProgressDialog) dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void assertEveryRawResourceCopied() throws Exception {
+        Field[] raws = R.raw.class.getFields();
+        // Without any raw resource the loop below would check nothing and pass.
+        assertTrue(raws.length > 0);
+        // Each public field of R.raw is one raw resource: its name is the expected file name and
+        // its int value the resource id. A missing or differing file fails with that name.
+        for (Field f : raws) {
+            File copy = context.getFileStreamPath(f.getName());
+            assertTrue(f.getName(), copy.isFile());
+            try (InputStream in = context.getResources().openRawResource(f.getInt(null))) {
+                assertArrayEquals(f.getName(), in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            }
+        }
+    }
+
+    private void assertNothingCopied() {
+        assertNull(ShadowDialog.getLatestDialog());
+        // An empty file list shows no raw resource was written to internal storage.
+        assertEquals(0, context.fileList().length);
     }
 
     /** Waits for help's copy thread to end, then runs the dismiss it posted to the UI thread. */
@@ -101,6 +148,16 @@
     }
 
     @Test
+    public void keepsItsTextsAfterRecreate() {
+        ActivityController<help> controller = launch();
+        assertTexts(controller.get(), R.string.warning_title, R.string.warning_text);
+
+        // As on a configuration change: the instance is torn down and a new one is built.
+        controller.recreate();
+        assertTexts(controller.get(), R.string.warning_title, R.string.warning_text);
+    }
+
+    @Test
     public void showsSuccessWhenPaidOrFreePackageIsInstalled() {
         install("com.bridatra.beautifulwidgets");
         assertTexts(start(), R.string.success_title, R.string.success_text);
@@ -113,27 +170,24 @@
     @Test
     public void copiesEveryRawImageBelowApiLevel8() throws Exception {
         // Only the string SDK field is set; the values 7 and 8 in these tests sit on the two sides
-        // of the copy threshold.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "7");
-        install("com.bridatra.beautifulwidgetsfree");
-        start();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog);
-        assertEquals(context.getString(R.string.loading_text), shadowOf((ProgressDialog) dialog).getMessage().toString());
-
+        // of the copy threshold, while 3 and 10 check the ends further away from it.
+        startAtSdk("7");
+
+        Dialog dialog = assertCopyDialog();
         awaitCopy();
         assertFalse(dialog.isShowing());
-
-        // Each public field of R.raw is one raw resource: its name is the expected file name and
-        // its int value the resource id. A missing or differing file fails with that name.
-        for (Field f : R.raw.class.getFields()) {
-            File copy = context.getFileStreamPath(f.getName());
-            assertTrue(f.getName(), copy.isFile());
-            try (InputStream in = context.getResources().openRawResource(f.getInt(null))) {
-                assertArrayEquals(f.getName(), in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-            }
-        }
+        assertEveryRawResourceCopied();
+    }
+
+    @Test
+    public void copiesEveryRawImageOnTheEarliestApiLevels() throws Exception {
+        // Levels well below the threshold must copy just like the one right next to it.
+        startAtSdk("3");
+
+        Dialog dialog = assertCopyDialog();
+        awaitCopy();
+        assertFalse(dialog.isShowing());
+        assertEveryRawResourceCopied();
     }
 
     @Test
@@ -155,9 +209,15 @@
         install("com.bridatra.beautifulwidgets");
         start();
 
-        assertNull(ShadowDialog.getLatestDialog());
-        // An empty file list shows no raw resource was written to internal storage.
-        assertEquals(0, context.fileList().length);
+        assertNothingCopied();
+    }
+
+    @Test
+    public void copiesNothingOnTwoDigitApiLevels() {
+        // "10" sorts before "8" as text, so this only passes if the level is compared as a number.
+        startAtSdk("10");
+
+        assertNothingCopied();
     }
 
     @Test
@@ -168,4 +228,15 @@
         // IllegalArgumentException rather than returning a name.
         assertThrows(IllegalArgumentException.class, () -> activity.getResourceNameFromClassByID(R.raw.class, R.string.app_name));
     }
+
+    @Test
+    public void findsNameOfEveryRawResource() throws Exception {
+        help activity = start();
+        Field[] raws = R.raw.class.getFields();
+        assertTrue(raws.length > 0);
+        // Every raw id must map back to its own field name, the same pairing the copy relies on.
+        for (Field f : raws) {
+            assertEquals(f.getName(), activity.getResourceNameFromClassByID(R.raw.class, f.getInt(null)));
+        }
+    }
 }
